The folder browser tests repeat the same low-level reads over and over. Building a list row view takes a long adapter call, written out three times. The "Треков: N" and "Общее время: …" labels are spelled out wherever a test checks tv4 or tv5. Runs of consecutive rows are checked one assertEquals at a time. This makes the expectations hard to scan, and a change to a label or to how rows are read would have to be made in many places. The checks should read as what they verify, with each label and row read written once. Every existing assertion must stay exactly as strict as it is now.

The tests in this class all follow the same pattern. They build folders, start MyAVp, drive the spinners or tap rows, and then read back what the screen shows. Three kinds of read-back repeat across the tests, and each time they are written out in full.

The first is building a row's view. The code calls app.getListView().getAdapter().getView(position, null, app.getListView()) in three places. In the first test the result goes into a local android.view.View to read tvcurdir1 and tvtime. In the tagless-file test and the playlist test the call is inlined straight into text(..., R.id.tvtime). Each of these lines is long, and the only part that differs is the position.

The second is the summary labels. tv4 is always checked against a literal "Треков: " followed by a number. tv5 is always checked against "Общее время: " followed by a formatted time. The label prefix appears in every one of those literals. If the app's wording changed, each literal would need fixing by hand. A reader also has to pick the number out of the string to see what is being asserted.

The third is runs of rows. The add-to-playlist test checks four rows with four assertEquals lines. The first test checks four, the playlist test two, and the remove test two starting at row 1. Every line has the same shape, and only the index and the text change.

I want small instance helpers placed at the top of the class, next to the things they wrap. rowView(app, position) returns the adapter's view for a row. It makes exactly the getView call the tests make today, with a null convertView and the list view as parent, so nothing about how rows are built changes. assertRowTime(app, position, expected) compares the row's tvtime text, which is the only per-row field read in more than one test. assertTrackCount(app, tracks) and assertTotalTime(app, time) own the two label prefixes. assertRows(app, first, expected...) checks consecutive rows starting at a given index.

The helpers should be instance methods, not static ones. row and text come from AppTestBase, and I have not confirmed that they are static there. Calling them from an instance method works either way. assertRows takes an explicit starting index because the remove test checks rows 1 and 2 of the music view and never names row 0, and the tagless test checks only row 2. Always starting at 0 would force me to assert rows the current tests never assert. That is tempting as a sharpening, but it means guessing what sits in those rows.

For the same reason, I am not letting assertRows compare the adapter's count with the number of expected texts. That would tighten the playlist test, but the file holding gone.mp3 is in the saved playlist, and the test only states that tv4 counts two tracks and that rows 0 and 1 are a and b. Whether the adapter also carries a row for the missing entry is probably settled elsewhere in the app. I should not change it as a side effect of a refactor. The first test keeps its explicit getCount check of 4, untouched.

The helpers assert through the same assertEquals(expected, actual) order the tests use now, so failure messages keep expected and actual the right way round. Because the comparison happens inside the helper, I don't need to know whether text returns a String or a CharSequence. The value passes straight to assertEquals, exactly as it does today.

Take the first test as an example. Today it reads "Треков: 2" from tv4 and "Общее время: 1 мин. 6 сек." from tv5 as two full literals. With the helpers, assertTrackCount(app, 2) builds "Треков: " + 2, which is the same "Треков: 2". assertTotalTime(app, "1 мин. 6 сек.") builds exactly "Общее время: 1 мин. 6 сек.". The comparisons are character for character the ones made now.

A second example is the remove test in the music view. Today it asserts row(app, 1) is "Title a" and row(app, 2) is "Title c". assertRows(app, 1, "Title a", "Title c") loops i over 0 and 1 and compares expected[i] with row(app, 1 + i). That is row 1 against "Title a" and row 2 against "Title c", the same two reads in the same order.

In the first test the local track variable goes away. The tvcurdir1 check becomes text(rowView(app, 3), R.id.tvcurdir1), and the tvtime check becomes assertRowTime(app, 3, "1 мин. 1 сек."). That builds the row view twice instead of once. Since each call passes a null convertView, each build is independent and shows the same data, and the other tests already build a fresh view per read. The comment about 61 seconds stays above the time check it explains. The comment about 66 seconds stays above the total check.

I will add an import for android.view.View so rowView can declare a plain View return type. The file otherwise used the fully qualified name only for the one local variable that goes away. The tagless-file test's tv4, row and tv5 checks sit within a few lines of each other, so they change together. The comments there that explain the zero-second total still hold word for word.

I am deliberately leaving some lines alone. The single-row checks in the up-button and go-to tests are one line each, and a helper call would not be shorter or clearer. The tv3 path checks are already one short call. The track-info test reads dialog items, not list rows, so none of these helpers fit it.

After the change every test should make the same assertions as before, no more and no fewer. The helpers only build the same expected strings and make the same reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 
 import java.io.File;
 
@@ -21,6 +22,31 @@
 
 /** Folders, the playlist and files, driven from MyAVp. */
 public class FolderTest extends AppTestBase {
+
+	/** Builds the list row at position the way the list itself would show it. */
+	private View rowView(MyAVp app, int position) {
+		return app.getListView().getAdapter().getView(position, null, app.getListView());
+	}
+
+	/** Checks the row texts from position first on, one expected text per row. */
+	private void assertRows(MyAVp app, int first, String... expected) {
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(app, first + i));
+	}
+
+	/** Checks the length a track row shows in tvtime. */
+	private void assertRowTime(MyAVp app, int position, String expected) {
+		assertEquals(expected, text(rowView(app, position), R.id.tvtime));
+	}
+
+	/** Checks the track count line in tv4. */
+	private void assertTrackCount(MyAVp app, int tracks) {
+		assertEquals("Треков: " + tracks, text(app, R.id.tv4));
+	}
+
+	/** Checks the total time line in tv5, given the time as the app formats it. */
+	private void assertTotalTime(MyAVp app, String time) {
+		assertEquals("Общее время: " + time, text(app, R.id.tv5));
+	}
 
 	@Test
 	public void tappingFolderRowListsFoldersThenSortedTracks() throws Exception {
@@ -37,18 +63,14 @@
 		// Folders come first, then tracks, each group in order: two folders and two tracks make 4
 		// rows.
 		assertEquals(4, app.getListView().getAdapter().getCount());
-		assertEquals("aa", row(app, 0));
-		assertEquals("zz", row(app, 1));
-		assertEquals("Title a", row(app, 2));
-		assertEquals("Title b", row(app, 3));
-		android.view.View track = app.getListView().getAdapter().getView(3, null, app.getListView());
-		assertEquals("Artist b  -  Album", text(track, R.id.tvcurdir1));
+		assertRows(app, 0, "aa", "zz", "Title a", "Title b");
+		assertEquals("Artist b  -  Album", text(rowView(app, 3), R.id.tvcurdir1));
 		// 61 seconds is shown as 1 minute 1 second.
-		assertEquals("1 мин. 1 сек.", text(track, R.id.tvtime));
+		assertRowTime(app, 3, "1 мин. 1 сек.");
 		assertEquals(music.getPath(), text(app, R.id.tv3));
-		assertEquals("Треков: 2", text(app, R.id.tv4));
+		assertTrackCount(app, 2);
 		// The total is 61 + 5 = 66 seconds, shown as 1 minute 6 seconds.
-		assertEquals("Общее время: 1 мин. 6 сек.", text(app, R.id.tv5));
+		assertTotalTime(app, "1 мин. 6 сек.");
 	}
 
 	@Test
@@ -58,17 +80,17 @@
 		new File(music, "n.mp3").createNewFile();
 		new File(music, "sub").mkdir();
 		MyAVp app = start(music);
-		assertEquals("Треков: 2", text(app, R.id.tv4));
+		assertTrackCount(app, 2);
 
 		// Opening sub and going back up relists music with sub, a and n.mp3, the tagless file
 		// shown by its file name.
 		tap(app, 0);
 		press(app, R.id.bup);
-		assertEquals("n.mp3", row(app, 2));
-		assertEquals("0 сек.", text(app.getListView().getAdapter().getView(2, null, app.getListView()), R.id.tvtime));
+		assertRows(app, 2, "n.mp3");
+		assertRowTime(app, 2, "0 сек.");
 		// The tagless file counts as a track but adds 0 seconds, so the total is only a's 5
 		// seconds.
-		assertEquals("Общее время: 5 сек.", text(app, R.id.tv5));
+		assertTotalTime(app, "5 сек.");
 	}
 
 	@Test
@@ -132,12 +154,11 @@
 		// In playlist view tv3 shows " PLAYLIST", and the entries are sorted by title, not kept in
 		// saved order.
 		assertEquals(" PLAYLIST", text(app, R.id.tv3));
-		assertEquals("Title a", row(app, 0));
-		assertEquals("Title b", row(app, 1));
-		assertEquals("5 сек.", text(app.getListView().getAdapter().getView(0, null, app.getListView()), R.id.tvtime));
+		assertRows(app, 0, "Title a", "Title b");
+		assertRowTime(app, 0, "5 сек.");
 		// Only the two files that exist count: 2 tracks and 66 seconds.
-		assertEquals("Треков: 2", text(app, R.id.tv4));
-		assertEquals("Общее время: 1 мин. 6 сек.", text(app, R.id.tv5));
+		assertTrackCount(app, 2);
+		assertTotalTime(app, "1 мин. 6 сек.");
 	}
 
 	@Test
@@ -163,11 +184,8 @@
 
 		pick(app, R.id.spgoto, 3);
 		// Four entries, b then a, b and c, sorted by title with the duplicate kept.
-		assertEquals("Треков: 4", text(app, R.id.tv4));
-		assertEquals("Title a", row(app, 0));
-		assertEquals("Title b", row(app, 1));
-		assertEquals("Title b", row(app, 2));
-		assertEquals("Title c", row(app, 3));
+		assertTrackCount(app, 4);
+		assertRows(app, 0, "Title a", "Title b", "Title b", "Title c");
 	}
 
 	@Test
@@ -187,9 +205,8 @@
 		// while its file stays on disk.
 		pick(app, R.id.spdoo, 3);
 		assertEquals(music.getPath(), text(app, R.id.tv3));
-		assertEquals("Треков: 2", text(app, R.id.tv4));
-		assertEquals("Title a", row(app, 1));
-		assertEquals("Title c", row(app, 2));
+		assertTrackCount(app, 2);
+		assertRows(app, 1, "Title a", "Title c");
 		assertTrue(new File(music, "b.mp3").exists());
 
 		pick(app, R.id.spgoto, 3);
@@ -197,8 +214,8 @@
 		// leaves c.
 		tap(app, 0);
 		pick(app, R.id.spdoo, 3);
-		assertEquals("Треков: 1", text(app, R.id.tv4));
-		assertEquals("Title c", row(app, 0));
+		assertTrackCount(app, 1);
+		assertRows(app, 0, "Title c");
 	}
 
 	@Test
@@ -217,8 +234,8 @@
 		answer(true);
 		assertFalse(new File(music, "a.mp3").exists());
 		// After the delete, the list refreshes to the one track left.
-		assertEquals("Треков: 1", text(app, R.id.tv4));
-		assertEquals("Title b", row(app, 0));
+		assertTrackCount(app, 1);
+		assertRows(app, 0, "Title b");
 
 		pick(app, R.id.spgoto, 3);
 		// In playlist view, delete is refused with a toast.
